When a profile is drawn in a place that already showed another user's profile, the new user id is ignored. The screen keeps the first user's view model, so the name, counts and writings stay those of the wrong person.

A profile should always belong to the id it was given. A different id in the same place should start clean and load that user, with nothing carried over. The same id must go on keeping what it has loaded when the view is rebuilt. Returning to an earlier user in that place may load again. Callers should not have to change.

ProfileView takes a user id in its constructor, wraps a new ProfileViewModel for that id in a State, and then never looks at the id again. In ComposeContent the view replaces that State with whatever rememberSaveable holds, and only afterwards calls super.ComposeContent. That is right for the case the comment describes, where the view object is rebuilt for the same user and should keep its loaded profile and writings.

The trouble is that the call to rememberSaveable says nothing about whose state it holds. It is tied only to the position in the composition. If a ProfileView for another user is composed at that same position, the stored State is returned all the same, and the assignment to _viewModel throws away the one the constructor has just built for the new user.

Take the ids "u1" and "u2". The first composition with "u1" stores State(ProfileViewModel("u1")). Now the parent builds a ProfileView with "u2" at the same spot. The constructor makes State(ProfileViewModel("u2")), rememberSaveable hands back the "u1" State, and _viewModel ends up pointing at "u1". Everything that reads viewModel then shows the first user, although the caller asked for the second. No error is raised, so the screen looks healthy while being about the wrong person.

Whether this can happen depends on the caller. WritingNavigationContent builds ProfileView(userId, ...) and composes it directly, so a changed userId there reaches the same call site. When each profile is pushed as its own destination, each one probably gets its own place in the composition and the fault stays hidden. I don't want correctness to rest on that, since the view accepts the id and should honour it.

The smallest idea is to pass the id as an input to rememberSaveable. That would renew the view model when the id changes during a live composition, but it covers only half of the problem. ProfileBodyLoad is attached through onFirstLoad, which probably remembers in the composition that it has already run. With a fresh view model and an old "already loaded" mark, "u2" would get an empty profile that never fills, which is hardly better than the wrong one.

So I wrap the whole content in Compose's key, using the user id. Everything inside, meaning the rememberSaveable call and the super.ComposeContent call that composes the body, then belongs to a group identified by that id. A different id drops the old group and starts a new one, and anything remembered beneath it is renewed together. It is important that super.ComposeContent sits inside the block too; if only the remembered State were inside, the first-load mark would be left behind. I still need to confirm that onFirstLoad keeps its mark in the composition and not somewhere global.

I also considered asking callers to wrap ProfileView in a key themselves. There are two places that construct it, in ProfileContent and WritingNavigationContent, and any later one would have to remember the rule. The view is the one that chooses to keep state across rebuilds, so it is the right place to say how far that state reaches. Nothing changes in the constructor's signature, so both callers keep compiling as they are.

To do this the view has to hold on to the id, because ComposeContent runs after the constructor has returned. I keep it as a private val set in the constructor. ProfileViewModel may well hold the id itself, but reading it from there would tie the view to a detail of that class, and after the State has been replaced it would be the stored id, not the requested one. Being a val, it cannot drift from the view model the constructor built.

With the new lines, the "u1" then "u2" sequence goes differently. The key changes, the new group has nothing remembered, the initialiser stores the State for "u2", and _viewModel points at "u2" before the body runs. If a new ProfileView with "u1" follows another "u1", the key is equal, the stored State comes back, and the loaded profile is kept just as today. Ids are compared by plain equality, so "u1" and "U1" count as two users; I do no trimming or case folding, since the view has no say over what a valid id is.

Two effects deserve a mention. Going from "u1" to "u2" and back to "u1" in one place starts the first user afresh, because the old group is gone; that costs another load but never shows stale or foreign data. A load for "u1" still running at the switch probably finishes against the earlier ProfileView, whose _viewModel is the "u1" one, so it should not write into the "u2" profile. The path needs no treatment, as it is a Binding that each new view receives from its caller.

A test should compose ProfileView with an id held in mutable state. It should check that rebuilding with the same id keeps the same view model, that switching the id yields the view model made for the new one, and that the first load runs once for each of the two ids. The last check matters most, because it separates this solution from one that only renews the State. The comments also need to follow: the one on ComposeContent promises that later compositions get the first State back, which from now on holds per user only.

@@ -2,12 +2,14 @@
  * Shows one user's profile, built from a user id. The view keeps a ProfileViewModel in State and
  * the navigation path as a Binding owned by the enclosing stack. body composes ProfileBodyContent,
  * which reads profileSection and writingList back from the view, and attaches ProfileBodyLoad
- * through onFirstLoad. DigitLabel stacks a bold number over a caption.
+ * through onFirstLoad. The kept state and the first load belong to one user id: a different id in
+ * the same place starts a new profile. DigitLabel stacks a bold number over a caption.
  */
 package daily.prompt.mobile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,9 @@
 
 /**
  * A user's profile: picture, name, description and counts, then the user's writings.
+ *
+ * The profile shown is always that of the id given to the constructor. Rebuilding the view with
+ * the same id keeps what is loaded; building it with another id in the same place starts clean.
  */
 internal class ProfileView: View {
     internal var viewModel: ProfileViewModel
@@ -33,6 +38,11 @@
             _viewModel.wrappedValue = newValue
         }
     internal var _viewModel: State<ProfileViewModel>
+    /**
+     * The id this view was built for. ComposeContent compares it between compositions, to tell a
+     * rebuilt view of the same user from a view of somebody else.
+     */
+    private val userId: String
     /**
      * Reads and writes go through the binding, so pushing a value here changes the stack that owns
      * the path. The getter hands sref a callback that writes back through this setter.
@@ -45,6 +55,7 @@
     internal var _path: Binding<Array<Any>>
 
     constructor(userId: String, path: Binding<Array<Any>>) {
+        this.userId = userId
         this._viewModel = State(ProfileViewModel(userId))
         this._path = path
     }
@@ -64,23 +75,35 @@
             }
         }
 
+    /**
+     * Composed by ComposeContent inside the group of the current user id, so the first load is
+     * meant to run once for each user and not once for the place on screen.
+     */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext -> ProfileBodyContent(this)(composectx) }
             .onFirstLoad { ProfileBodyLoad(this)() }
     }
 
     /**
-     * Replaces the constructor's State with the one rememberSaveable holds, before the body runs.
-     * The first composition stores the constructor's State and later compositions get it back, so
-     * a rebuilt ProfileView keeps its loaded profile and writings instead of starting over. The
-     * assignment must come before super.ComposeContent, because body reads viewModel through
-     * _viewModel.
+     * Replaces the constructor's State with the one rememberSaveable holds for this user, before
+     * the body runs. The first composition for a user id stores the constructor's State and later
+     * compositions with the same id get it back, so a rebuilt ProfileView keeps its loaded profile
+     * and writings instead of starting over.
+     *
+     * A different id in the same place gets a new group from key. Nothing remembered for the
+     * previous user carries over, and the constructor's State for the new user is stored instead.
+     *
+     * The assignment must come before super.ComposeContent, because body reads viewModel through
+     * _viewModel. super.ComposeContent must stay inside key, so that whatever the body remembers,
+     * the first load included, is renewed together with the view model.
      */
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
-        val rememberedviewModel by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<ProfileViewModel>, Any>) { mutableStateOf(_viewModel) }
-        _viewModel = rememberedviewModel
-        super.ComposeContent(composectx)
+        key(userId) {
+            val rememberedviewModel by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<ProfileViewModel>, Any>) { mutableStateOf(_viewModel) }
+            _viewModel = rememberedviewModel
+            super.ComposeContent(composectx)
+        }
     }
 }
 
